Changing a list-style TXT reading setting takes more taps than it should. For line spacing, paragraph spacing, blank-line handling and snap mode, the user opens the dialog, taps a choice, and then still has to press OK. Until OK is pressed, nothing is stored and the row text does not change. Tapping a choice should be enough: the choice should be stored, the row should update and the dialog should close, exactly as if OK had been pressed. Cancel should keep working as it does now. The font size dialog should still wait for OK.

Right now each of the four radio-button dialogs (onLineSpace, onIngoreBlankLine, onSnapMode and onParagraphSpace) is built the same way. It inflates a three-, four- or five-mode layout, preselects the button that matches the stored value and attaches an OK listener through setButton. That listener raises both mHasChanges flags, works out which button is checked, writes the matching constant into the TXT settings and relabels the row through setTextChanged. Tapping a radio button only changes its checked state, and nothing reaches SettingsInfo until OK is pressed. So every change costs an extra tap on a button that adds nothing once the choice is made.

The OK listeners already hold all the logic that maps buttons to values. That logic is easy to get wrong, as the snap mode dialog shows: its second button stores 2 and its third stores 1. I do not want to copy that mapping into new radio listeners, because then two copies would have to stay in step. The cleanest route is to make a tap on a choice press the dialog's own OK button. I can get that button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick on it. On the platform dialog, that runs the OK listener and then dismisses the dialog, the same path a real press takes.

I put this in one private helper that takes the dialog and its radio buttons as varargs and gives each button the same View.OnClickListener. The button is looked up when the tap happens, not when the listener is attached. That means the helper can be called just before show(), while the dialog's buttons do not exist yet. The null check on the button is only a safety net. All four dialogs set a positive button before they are shown.

Another option is to rebuild each dialog so the OK listener lives in a local variable and is passed to both setButton and the radio listeners. That touches both ends of every listener and moves roughly twenty lines per dialog for no real gain. A third option is a checked-change listener on the radio group, but the group's id is not something these dialogs use. A checked-change listener also would not fire when the user taps the choice that is already selected. With a click listener, tapping the current choice simply confirms it and closes the dialog, which is what a user would expect.

For line spacing, take a stored value of LINE_GAP_ONE and a tap on the one-and-a-half button. Today the button becomes checked and the stored value stays LINE_GAP_ONE until OK is pressed. After OK, mLineSpace becomes LINE_GAP_ONE_HALF and the row shows the one-and-a-half label. With the change, the single tap leads to the same mLineSpace, the same label and the same raised flags, and the dialog is already closed. For snap mode, a tap on the third button, labelled right, runs the existing OK branch and stores 1, just as pressing OK would today.

For the edge cases: tapping the already-checked choice leaves it checked, because a RadioButton does not untoggle. The click still fires, so the same value is written again and both flags are raised. That matches pressing OK today without changing anything, since these listeners raise the flags unconditionally. The preselection happens through setChecked, which does not trigger click listeners, so opening a dialog never commits anything by itself. Cancel and the back key still dismiss without storing, because they never reach the OK button. The radio buttons are probably grouped in their layouts, which is what the first-checked-wins logic in the OK listeners already assumes.

Key navigation keeps working. The setNextFocusDownId calls still let focus move past the choices to the dialog's container layout, and pressing the centre key on a focused choice counts as a click, so it commits the choice the same way a touch does. The font size dialog is left alone on purpose. Its seek bar is dragged through many values with a live preview, and committing on every change would defeat the check against lastFontSize. The font row opens another activity, so it is not affected either.

The class header comment says a dialog's OK button stores the new value. It needs an extra sentence saying that in the radio dialogs a tap on a choice does the same, and that the font size dialog still waits for OK. The method comments on the individual dialogs still hold. OK still stores the choice, and Cancel still only dismisses.

Outside this file nothing changes. The settings screens that start this activity keep creating it with a plain intent, and the result codes passed back from Back, Finish and onActivityResult are untouched. No stored setting, constant or encoding changes. The same values are written through the same listeners, only sooner.

A test should open each of the four dialogs and tap a choice that differs from the stored one. It should then check that the dialog is dismissed, that the TXT setting holds the constant the OK branch would write (including 2 and 1 for the snap mode's second and third buttons), that the row text matches, and that both mHasChanges flags are set. It should also confirm that Cancel right after opening leaves the value unchanged, and that moving the seek bar in the font size dialog stores nothing until OK is pressed.

@@ -5,8 +5,10 @@
  * settings when the adapter is built. A tap on a row is routed by position: the font row starts
  * ReaderSettingsFontActivity for a result, and every other row opens an AlertDialog. A dialog's OK
  * button stores the new value on SettingsInfo, raises its mHasChanges flags and refreshes that
- * row's value text through setTextChanged. The font name is read again in onRestart, and a
- * RESULTCODE_FINISH result from the font screen is passed up to this activity's own caller.
+ * row's value text through setTextChanged. In the radio-button dialogs a tap on a choice presses
+ * that OK button at once, so one tap both picks and closes; the font size dialog still waits for
+ * OK. The font name is read again in onRestart, and a RESULTCODE_FINISH result from the font
+ * screen is passed up to this activity's own caller.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -487,6 +489,8 @@
 		    	   	
 			}
 		});
+		// A tap on any choice acts as OK, so the listener above stores it and the dialog closes.
+		commitOnSelect(lineSpaceDlg, lineSpaceOne, lineSpaceOneHalf, lineSpaceDouble);
 		lineSpaceDlg.show();	
 	}
 	
@@ -560,6 +564,7 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
+		commitOnSelect(blankLineDlg, blankLineNot, blankLineOne, blankLineAll);
 		blankLineDlg.show();
 	}
 	
@@ -646,6 +651,8 @@
 			}
 		});
 		
+		// The OK listener keeps the swapped number mapping, so a tap on the third button stores 1.
+		commitOnSelect(snapModeDlg, one, two, three, four);
 		snapModeDlg.show();
 	}
 	
@@ -737,7 +744,31 @@
 
 			}
 		});
+		commitOnSelect(paragraphSpaceDlg, zero, zeroHalf, one, oneHalf, two);
 		paragraphSpaceDlg.show();
+	}
+	
+	/**
+	 * Lets a tap on any of the given choices press the dialog's OK button, so the OK listener
+	 * stores the newly checked choice and the dialog dismisses itself as after a real press. The
+	 * button is looked up at tap time, so this may be called before show. Tapping the choice that
+	 * is already checked confirms it just like OK does. Cancel is not affected.
+	 */
+	private void commitOnSelect(final AlertDialog dlg, RadioButton... choices)
+	{
+		View.OnClickListener commit = new View.OnClickListener() {
+			public void onClick(View v) {
+				Button okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null)
+				{
+					okButton.performClick();
+				}
+			}
+		};
+		for (RadioButton choice : choices)
+		{
+			choice.setOnClickListener(commit);
+		}
 	}
 	
 	/**
